Callers that open the email registration page with `emailRegister` never learn how it ended. Closing the page is only logged, and a successful registration gives no sign of whether the user was also signed in. A caller should be able to receive the page's close code and, once per successful registration, the registered account together with whether the login that follows it went through. Calls that pass only the interface id must keep working. If the account platform is unavailable after registration, the user should return to the login screen instead of staying on the loading screen.

I start from what `emailRegister` offers today. It takes only `uiInterfaceId`, and the `onClose` handler of the register page does nothing except write a debug log. If the page closes with code 2, that code ends up in the log and nowhere else. A screen that opened the page therefore cannot tell that the user gave up.

The success side has the same gap in a less obvious form. `onSuccess` tracks the registration and then goes one of two ways: either `authLoginAfterRegister` uses the fresh ticket, or the user gets a toast and `back2AccountLogin` prepares the login screen. In the first way, `afterLogin` returns a Boolean saying whether the login was accepted, but that value is only the result of the `onSuccess` lambda and is never passed back to the caller of `emailRegister`.

So the need is two signals with different meanings. A close carries a code. A success carries the account and one more fact, namely whether the user is signed in now. I want optional lambdas named `onCloseCallback` and `onSuccessCallback`, both defaulting to null. The success lambda takes the account and a Boolean. A bare success lambda without arguments would fire for a registered user who still has to type a password, and the caller could not distinguish that from a finished login.

I consider a richer result type with separate values for a failure, a ban, a declined check and so on. The trouble is that when a verification page is closed, the platform is told about the failure as well, so it probably answers with its own failure result. Two different reasons could then compete for the same registration, and their order would depend on the platform. A Boolean avoids this, because both reasons mean "not signed in".

That possible double answer still matters, because a caller should hear about one registration once. I put a small guard next to the registration success, where the account is known, and pass a plain `(Boolean) -> Unit` down to `authLoginAfterRegister`. The first outcome wins and later ones are dropped. The guard belongs to one `onSuccess` call, so a second registration gets a fresh guard.

The guard also needs one thread. Web page callbacks may arrive on a different thread, so `reportResult` posts to the main looper and checks the flag there. Posting helps with order as well. When the code already runs on the main looper, the posted block runs only after the current handler has finished, so a toast, a dialog or the return to the login screen comes before the caller's lambda.

Inside `authLoginAfterRegister`, the natural points are `onSuccess` and `trackCancel`. `onSuccess` forwards the return value of `afterLogin` instead of assuming true, because the comment above it says that `afterLogin` returns false when the account is null or when no login is in progress. `trackCancel` already marks the login as given up, so it can report false there. I keep its name and correct its comment, since renaming it would touch every place that uses it for no gain in behaviour.

One case would leave a caller waiting forever. The delayed block shows `Common.Loading` and then calls `passportPlatform()?.appLoginByAuthTicket`. With a null platform the call is skipped, and the `closeUI` for the loading screen sits inside the result handler, so the screen stays up and no outcome arrives. I check the platform before showing the loading screen and use `onCancel(null)`. According to its comment, `onCancel` tracks a cancel, shows the register-success toast and reopens the login screen with the account filled in. That is right for someone who has just registered.

Here are concrete values. Say the account is "player01" and autologin is off. Today the user sees the toast, `back2AccountLogin("player01", true)` runs, and the caller hears nothing. With the new code the same toast and screen appear, and then `onSuccessCallback("player01", false)` runs on the main looper.

Now take autologin on, with a ticket login that succeeds and an `afterLogin` that returns true. Today that true is lost. With the new code, `reportResult(true)` leads to `onSuccessCallback("player01", true)`. If the platform answers with a failure instead, `trackCancel` still sends `trackLogin(24, 4)` as it does now, and the caller additionally gets ("player01", false).

Compatibility needs some care. Default values are enough for Kotlin callers that are compiled again, but Java callers and code that is already compiled need a real method with one argument. `@JvmOverloads` keeps that method. The redirect branches for indexes 3 and 4 must hand over the new arguments too, and I append them at the end so that the positions of the existing ones do not move.

The close code goes straight to the caller, on the thread the page uses, without passing through the guard. It describes the page and not the login. If the page also reports a close after a success, the caller can receive both signals. I prefer to say this in the comment rather than suppress a code that the page really sent.

One path has to be checked. The age verification step hands over to `PassportLoginHelper`, and that helper also calls `PassportLoginManager.afterLogin`. If it finishes the login itself without the platform answering again, the success signal would not come from `onSuccess`. It probably resumes through the platform's own callback, but that should be confirmed before a caller relies on it there.

Tests should fix the close code being forwarded unchanged, the pair (account, false) with autologin off, and (account, true) when `afterLogin` returns true. They should also cover a cancel followed by a failure producing a single callback, and a null platform leading back to the login screen with false and no `Common.Loading` left open. Finally, a call with only `uiInterfaceId` should run through all these paths without any lambda set.

@@ -204,11 +204,29 @@
 
     /**
      * 用于处理邮箱注册
-     */
-    fun emailRegister(uiInterfaceId: String?) {
+     *
+     * onCloseCallback receives the close code of the register page unchanged, on whatever thread
+     * the page reports it. It describes the page only, so it may also run after a success if the
+     * page reports a close then.
+     *
+     * onSuccessCallback runs on the main looper, at most once per successful registration, when
+     * the login that follows the registration has ended. It receives the registered account and
+     * whether the user is signed in now. False means the account exists but the user still has to
+     * log in. Index 3.
+     */
+    @JvmOverloads
+    fun emailRegister(
+        uiInterfaceId: String?,
+        onCloseCallback: ((Int) -> Unit)? = null,
+        onSuccessCallback: ((account: String, isLoggedIn: Boolean) -> Unit)? = null
+    ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, this, *arrayOf(uiInterfaceId))
+            runtimeDirector.invocationDispatch(
+                3,
+                this,
+                *arrayOf(uiInterfaceId, onCloseCallback, onSuccessCallback)
+            )
             return
         }
         PassportLogUtil.i("start emailRegister", tag = "passport/web/register")
@@ -219,9 +237,10 @@
         // has already been tracked.
         val passportWebHelper = PassportOSHelper.getPassportWebHelper()
         passportWebHelper?.showEmailRegisterWeb(object : IEmailRegisterCallback {
-            // Closing the register page only logs; the caller gets no signal.
+            // Closing the register page is logged and the code goes straight to the caller.
             override fun onClose(code: Int) {
                 PassportLogUtil.d("emailRegister callback onClose code: $code")
+                onCloseCallback?.invoke(code)
             }
 
             override fun onSuccess(account: String, authTicket: String) {
@@ -230,6 +249,22 @@
                     tag = "passport/web/register"
                 )
                 MDKOSTracker.trackRegister(1, 6, "account_platform")
+
+                // One registration can end in more than one way, for example a closed
+                // verification page followed by a failure from the platform. Only the first
+                // outcome reaches the caller. Posting keeps the flag on one thread and lets the
+                // current handler finish its UI work before the caller is told.
+                var isReported = false
+                val reportResult = { isLoggedIn: Boolean ->
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isReported) {
+                            isReported = true
+                            onSuccessCallback?.invoke(account, isLoggedIn)
+                        }
+                    }
+                    Unit
+                }
+
                 // With autologin enabled, the fresh auth ticket signs the user in. Otherwise a
                 // success toast shows and the account-login screen returns with the account filled
                 // in.
@@ -238,7 +273,12 @@
                         "authLoginAfterRegister account: $account",
                         tag = "passport/login/loginAfterRegister"
                     )
-                    authLoginAfterRegister(account, authTicket, uiInterfaceId)
+                    authLoginAfterRegister(
+                        account,
+                        authTicket,
+                        uiInterfaceId,
+                        reportResult
+                    )
                 } else {
                     PassportLogUtil.i(
                         "skipLoginAfterRegister account: $account",
@@ -251,6 +291,8 @@
                     // hasShowLogin true means a bridge login screen is refreshed but not shown
                     // again.
                     back2AccountLogin(account, true)
+                    // The account exists, but the user still has to log in by hand.
+                    reportResult(false)
                 }
             }
         })
@@ -260,12 +302,24 @@
      * Logs in with the auth ticket from email registration behind a loading screen. It maps each
      * result of appLoginByAuthTicket to success, a return to the login screen, or a follow-up page
      * or dialog. Login tracking uses type 24 with step 2 on start, 3 on success and 4 on cancel.
-     * Index 4.
-     */
-    private fun authLoginAfterRegister(account: String, ticket: String, uiInterfaceId: String?) {
+     *
+     * onResult receives true when afterLogin accepted the login and false when the login was
+     * refused or given up. It may be called more than once for one login, so the caller has to
+     * keep the first value. Index 4.
+     */
+    private fun authLoginAfterRegister(
+        account: String,
+        ticket: String,
+        uiInterfaceId: String?,
+        onResult: (Boolean) -> Unit
+    ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, this, *arrayOf(account, ticket, uiInterfaceId))
+            runtimeDirector.invocationDispatch(
+                4,
+                this,
+                *arrayOf(account, ticket, uiInterfaceId, onResult)
+            )
             return
         }
         // On success the current account is read again from AccountManager and passed to
@@ -277,19 +331,22 @@
                 "authLoginAfterRegister onSuccess",
                 tag = "passport/login/loginAfterRegister"
             )
-            afterLogin(
+            val isLoggedIn = afterLogin(
                 AccountManager.getCurrentAccountEntity(),
                 uiInterfaceId,
                 source = "afterRegister",
                 loginType = 24
             )
-        }
-
-        // Only records the cancel event. It returns Unit so it can be passed where a () -> Unit is
-        // expected, as in the age-verify branches.
+            // afterLogin can still refuse the login, so its own answer is reported.
+            onResult(isLoggedIn)
+        }
+
+        // Records the cancel event and reports that the user is not signed in. Every path that
+        // gives the login up goes through here. It returns Unit so it can be passed where a
+        // () -> Unit is expected, as in the age-verify branches.
         val trackCancel = {
             MDKOSTracker.trackLogin(24, 4)
-            Unit
+            onResult(false)
         }
 
         // A failure still treats the registration as done. It tracks a cancel, shows the
@@ -319,11 +376,18 @@
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 PassportLogUtil.d("authLoginAfterRegister")
+                // Without a platform no result would ever arrive to close the loading screen or
+                // to inform the caller, so the login is given up before that screen is shown.
+                val platform = PassportOSHelper.passportPlatform()
+                if (platform == null) {
+                    onCancel(null)
+                    return@postDelayed
+                }
                 // A SimpleLoadingUIEvent is registered as the default before Common.Loading is
                 // shown by name.
                 ReplaceableUIManager.registerDefaultInterfaceImpl(SimpleLoadingUIEvent())
                 ReplaceableUIManager.showUserInterface("Common.Loading")
-                PassportOSHelper.passportPlatform()?.appLoginByAuthTicket(ticket, LoginType.AUTHTICKET.LOGIN_AFTER_REGISTER) {
+                platform.appLoginByAuthTicket(ticket, LoginType.AUTHTICKET.LOGIN_AFTER_REGISTER) {
                     // Every result closes Common.Loading first; the when below then handles each
                     // action subtype.
                     ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
